When several navigation configs exist for the current custom navigation value and all of them start in the future, getRootItems returns null, even if usable configs without a custom value exist. The drawer and the app shortcuts then get no groups until the first scheduled start has passed. In that situation the configs without a custom value should supply the groups, as they already do when no config matches the custom value at all. All other results must stay as they are, including that a lone matching config is used whatever its start time.

The lookup has two steps today. queryConfigs fetches the configs whose title is the type name and whose label is the custom value, and queryRootItems chooses one of them and returns its children. The fallback to configs with a null label sits in the first step, and its condition is `configs.isEmpty() && customValue != null`. The decision therefore depends only on whether custom configs exist, and it is made before anyone looks at their start times.

That order is the cause of the problem. Once two or more custom configs are stored, queryConfigs returns them and the default configs are out of the picture. queryRootItems then filters by isActive, and if every start lies ahead, the fold begins and ends with null, so the method returns null. Preparing a set of custom configs in advance thus removes the default navigation at once, although the prepared ones are not meant to apply yet.

Take a custom value of "fair" with two configs starting at 10:00 and 12:00, plus one config with a null label and no start time, and let the current time be 09:00. Under the present lines queryConfigs returns the two custom configs, the count is 2, the filter drops both, and the result is null. Under the new lines the first lookup selects nothing, the custom value is not null, and so the default configs are queried. There is one of them, and its children are returned.

At 11:00 the same data gives the same answer before and after. The 10:00 config passes the filter, the 12:00 one does not, and the children of the 10:00 config are returned. The second lookup does not run in this case, because the first one has already produced a config.

I move the fallback out of queryConfigs and into queryRootItems, where the outcome of the selection is known. queryConfigs becomes a plain query for one label. The choice among the fetched configs goes into its own function, selectConfig, because it now has to run for the custom configs and possibly again for the default ones. Both runs must follow the same rules, and one shared function guarantees that.

The obvious alternative is to keep the recursion and extend its condition, so that queryConfigs also falls back when no custom config is active. That would put the time check into the query function and leave the selection to repeat it afterwards. It would also need the exception for a lone config in both places. Another option is to query both labels together and sort the result, but then a default config with a later start could beat an active custom one, which changes results that are right today.

The lone config deserves care. Today a count of 1 returns that config without calling isActive, and the comment there says so deliberately. I keep this for both lookups, so a single custom config with a future start still wins immediately and does not trigger the fallback. That is less strict than the treatment of several configs, but changing it would alter what existing data shows, and the task asks for it to stay. The same rule applies when the fallback reaches a single default config: it is used whatever its start time.

A few other cases follow from the conditions. If the custom value is null, the first lookup already covers the null label, so queryRootItems returns its result directly and does not repeat the query. If no custom config exists, selectConfig gives null for the empty result and the default configs are tried, which matches the present fallback. The check looks at the selected config and not at its children, so a chosen custom config never gives way to the default because of what its children hold. If several default configs exist and none is active either, the result is still null.

I take the current time once in queryRootItems and pass it to both selections. isActive uses `now.after(it)`, so a config whose start equals the current time is not active yet. With a single timestamp, the custom and the default configs are judged against the same moment. The signature of getRootItems does not change. DrawerItems asks it for NAVIGATION_DRAWER and GarteTo for APP_SHORTCUTS, and both should simply receive groups where they received null before. The header comment and the one above queryConfigs describe the old division of work, so they have to be corrected too, and getRootItems should state the order of preference for its callers.

A test should pin down the 09:00 case above, with two future custom configs and one default config, and expect the default groups. Beside it belong the cases that must not move: one active custom config among several wins over the default, a lone future custom config is still used, and a missing custom config still leads to the default. One more case should have several future configs under both labels and expect null. The start times should probably lie well away from the current time, since queryRootItems reads the clock itself.

@@ -1,7 +1,9 @@
 /*
  * Looks up the navigation groups for a root element type in the current activity's topic Realm.
  * getRootItems obtains that Realm, queryConfigs matches configs by type name and custom navigation
- * value, and queryRootItems picks one config whose children are returned.
+ * value, selectConfig picks the one of them that applies now, and queryRootItems returns its
+ * children. When no config applies for the custom value, queryRootItems falls back to the configs
+ * without one.
  */
 package app.navigation
 
@@ -19,22 +21,15 @@
 open class RootItemProvider @Inject constructor(private val customNavigationValueProvider: CustomNavigationValueProvider,
                                                 private val activityProvider: Provider<BaseActivity>) {
 
-    // Falls back to the configs without a custom value when none match the given one.
+    // Matches the given custom value only; the fallback to other configs is up to queryRootItems.
     private fun queryConfigs(realm: Realm, type: RootElement.Type, customValue: String?): RealmResults<RootElement> {
         // Title holds the type name and label the custom value; a null customValue selects configs
         // whose label is null.
-        var configs = realm
+        return realm
                 .where(RootElement::class.java)
                 .equalTo("title", type.name)
                 .equalTo("label", customValue)
                 .findAll()
-
-        // Recurses at most once, since the inner call passes null and never re-enters this branch.
-        if (configs.isEmpty() && customValue != null) {
-            configs = queryConfigs(realm, type, null)
-        }
-
-        return configs
     }
 
     /**
@@ -55,22 +50,36 @@
         }
     }
 
-    // A single config is used as is; otherwise the latest of the already active configs wins.
+    // Tries the configs for the custom navigation value first, then the ones without a value.
     private fun queryRootItems(realm: Realm, type: RootElement.Type): RealmResults<RootGroup>? {
-        val configs = queryConfigs(realm, type, customNavigationValueProvider.get())
-        val count = configs.size
+        val customValue = customNavigationValueProvider.get()
+        // Both lookups share one timestamp, so they judge start times against the same moment.
+        val now = Date()
 
+        val config = selectConfig(queryConfigs(realm, type, customValue), now)
+        // With a null customValue the first lookup has already covered the configs without a value.
+        if (config != null || customValue == null) {
+            return config?.children
+        }
+
+        return selectConfig(queryConfigs(realm, type, null), now)?.children
+    }
+
+    /**
+     * A single config is used as is; otherwise the latest of the already active configs wins.
+     * Null means that there is no config, or that there are several and none is active yet.
+     */
+    private fun selectConfig(configs: RealmResults<RootElement>, now: Date): RootElement? {
         // A lone match skips the isActive check; zero matches make the filter and fold below yield
         // null.
-        if (count == 1) {
-            return configs[0]?.children
+        if (configs.size == 1) {
+            return configs[0]
         }
 
-        val now = Date()
+        // Configs that start later are left out here, which lets the caller fall back.
         return configs
                 .filter { isActive(it, now) }
                 .fold<RootElement, RootElement?>(null, ::latestConfig)
-                ?.children
     }
 
     /**
@@ -80,6 +89,13 @@
         return element.fromUtcDateTime?.let { now.after(it) } ?: true
     }
 
+    /**
+     * Returns the groups of the config that applies to the type now. Configs for the custom
+     * navigation value take precedence; the ones without a value are used when no custom config
+     * exists, or when several exist and none of them is active yet.
+     *
+     * Returns null if no config applies, if the type is UNDEFINED or if there is no topic Realm.
+     */
     open fun getRootItems(type: RootElement.Type): List<RootGroup>? {
         val activity = activityProvider.get()
         // A missing activity is only logged; the next line then returns null.
